The training summary receives the split points of a recorded path together with the path itself, but it throws them away. The map area only reports how many path points there are, so a user cannot see where the splits lie or what shape they trace.

Show the split points as a small drawing with the existing map text: in order, north up, with true proportions, and working for any coordinates. The text itself must stay as it is. When a path comes without split points, no drawing should appear, including one left from an earlier path.

setPathPoints takes two arguments, points and splitPoints, and its body uses only one of them. It formats R.string.training_summary_path with points.size and assigns the result to binding.map.text. The splitPoints list is never read, so whatever the caller computes for it is lost at this method. TrainingSummaryPresenter calls the method both with a filled list and with emptyList(), and today those two calls give the same screen whenever the point count is the same.

The need is therefore to make the second argument visible. The first option is more text, such as a split count. That would need a new string resource, and a count still says nothing about where the splits lie. LatLng already carries latitude and longitude, and those are enough to draw a figure, so a drawing uses the data that arrives and needs no new translation.

A real map widget is the other obvious option. It would replace binding.map, which is assigned a text here and is probably a TextView, and it would bring its own lifecycle and network loading. That is out of proportion for a method that fills one text. A compound drawable above the text fits better: the view stays the same, and setMapVisible hides the text and the drawing together because both belong to binding.map. The comment there speaks only of the map text's space, so it has to mention the sketch as well.

I also consider drawing the full path from points. GpsPathPoint is a project type, and nothing around setPathPoints reads its fields, so I would have to check its coordinates first. The split points are the part that is being dropped, so I limit the sketch to them. The consequence is that the connecting lines are straight segments between neighbouring splits, not the route that was actually travelled. The comment in setPathPoints should say so.

The projection has to be simple but honest. A degree of longitude covers less ground away from the equator, so using raw degrees would stretch the figure sideways in northern Europe. Multiplying longitude differences by the cosine of the first point's latitude corrects this well enough at the scale of a training session. Latitude grows northwards while the canvas y axis grows downwards, so I take the offset south of the first point. Both axes share one scale, which keeps the proportions.

Take the splits (52.0, 4.0), (52.01, 4.0) and (52.01, 4.02). The present code shows the path text and nothing about these three positions. With the sketch, the cosine of 52 degrees is about 0.616, so the eastward extent is about 0.0123 and the southward extent is 0.01. The larger one sets the scale. At density 1 the sketch is 96 pixels wide with a dot radius of 3, which leaves 90 pixels for that extent. The dots then lie at about (-45, 36.5), (-45, -36.5) and (45, -36.5) from the centre, which is a leg north followed by a leg east.

Two inputs would break a naive version. The first is a path across the 180th meridian: longitudes 179.99 and -179.99 differ by -359.98, which would squash everything else into a line. IEEErem with 360.0 turns that difference into 0.02, so the points stay neighbours. The second is a list whose points all coincide, including a list with a single point. The extent is then zero and a division would give an infinite scale, so the scale becomes 0.0 and every dot lands in the centre.

An empty list needs its own branch, because the drawable starts from the first split point. In that case setPathPoints passes null as the top drawable. This also clears a sketch from an earlier call, which matters because the method can be called again on the same view. setCompoundDrawablesWithIntrinsicBounds sets all four sides, so a drawable that the layout itself puts on binding.map would be removed too. I expect there is none, but that should be checked in the binding.

The offsets depend only on the split points and the display density, so I compute them once when the drawable is constructed. Its draw method then only adds the centre of its bounds and issues the line and circle calls. The drawable reports its fixed size as intrinsic width and height, which is what the TextView uses to reserve space. The colour comes from currentTextColor, so the sketch follows the theme of the text beneath it and needs no colour resource.

The signature of setPathPoints and the text assignment stay unchanged, so the presenter's calls compile as before and a check on the map text still gets the same string. The sketch adds no spoken description, and a screen reader still has the text to read. The visible difference for existing screens is that the map area becomes taller when split points exist. The drawable is private to the file, because only this activity needs it.

A test should call setPathPoints with a few split points and assert that the top entry of binding.map.compoundDrawables is present and that the text still carries the point count. A second call with emptyList() should leave that entry null. It is also worth drawing the sketch onto a bitmap for a single point, for two identical points and for a pair on either side of the 180th meridian. Those are the inputs where the scaling could go wrong without any exception to reveal it.

@@ -3,13 +3,23 @@
  * reads the session guid from the intent, builds the views, injects the presenter and only then
  * calls onViewCreated. onDestroy tells the presenter before the activity itself is torn down. The
  * public fields and methods are what the presenter reads and calls, and each method writes
- * straight into the binding's views.
+ * straight into the binding's views. The sketch of the split points above the map text is drawn by
+ * SplitSketchDrawable at the end of this file, from the coordinates alone.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary.view
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import velrato.android.common.R
 import velrato.android.common.VelratoAppBase
@@ -74,7 +84,7 @@
     fun isMuscleGroupsHidden(): Boolean = VelratoAppBase.getPrefs().getBoolean(KEY_HIDE_MUSCLE_GROUPS)
 
     fun setMapVisible(visible: Boolean) {
-        // GONE also frees the map text's space in the column.
+        // GONE also frees the space of the map text and its sketch in the column.
         binding.map.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -84,6 +94,14 @@
 
     fun setPathPoints(points: List<GpsPathPoint>, splitPoints: List<LatLng>) {
         binding.map.text = getString(R.string.training_summary_path, points.size)
+        // The sketch joins the split points by straight lines; it does not follow the path between them.
+        val sketch = if (splitPoints.isEmpty()) {
+            null
+        } else {
+            SplitSketchDrawable(splitPoints, binding.map.currentTextColor, resources.displayMetrics.density)
+        }
+        // A null sketch also clears the one from an earlier call.
+        binding.map.setCompoundDrawablesWithIntrinsicBounds(null, sketch, null, null)
     }
 
     fun showFitpoints(fitpoints: Int, pending: Boolean) {
@@ -96,3 +114,64 @@
         const val KEY_HIDE_MUSCLE_GROUPS = "training_summary.hide_muscle_groups"
     }
 }
+
+/** Draws split points in order, north up, with a line between neighbours. The list must not be empty. */
+private class SplitSketchDrawable(splitPoints: List<LatLng>, lineColor: Int, density: Float) : Drawable() {
+
+    private val size = SIZE_DP * density
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
+        strokeWidth = LINE_WIDTH_DP * density
+    }
+
+    // Pixel offsets from the centre of the sketch.
+    private val dots: List<PointF>
+
+    init {
+        val start = splitPoints.first()
+        // A degree of longitude covers less ground away from the equator.
+        val longitudeScale = cos(Math.toRadians(start.latitude))
+        // IEEErem keeps a path across the 180th meridian in one piece.
+        val east = splitPoints.map { (it.longitude - start.longitude).IEEErem(360.0) * longitudeScale }
+        val south = splitPoints.map { start.latitude - it.latitude }
+        val extent = maxOf(east.maxOf { it } - east.minOf { it }, south.maxOf { it } - south.minOf { it })
+        // Points that all coincide have no extent to scale by, so they share the centre.
+        val scale = if (extent > 0.0) (size - 2 * dotRadius) / extent else 0.0
+        val middleEast = (east.maxOf { it } + east.minOf { it }) / 2
+        val middleSouth = (south.maxOf { it } + south.minOf { it }) / 2
+        dots = east.zip(south) { x, y ->
+            PointF(((x - middleEast) * scale).toFloat(), ((y - middleSouth) * scale).toFloat())
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        dots.zipWithNext { from, to ->
+            canvas.drawLine(centerX + from.x, centerY + from.y, centerX + to.x, centerY + to.y, paint)
+        }
+        dots.forEach { canvas.drawCircle(centerX + it.x, centerY + it.y, dotRadius, paint) }
+    }
+
+    override fun getIntrinsicWidth(): Int = size.roundToInt()
+
+    override fun getIntrinsicHeight(): Int = size.roundToInt()
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val SIZE_DP = 96f
+        const val DOT_RADIUS_DP = 3f
+        const val LINE_WIDTH_DP = 2f
+    }
+}
